When a digital article preview opens without an order article id, the banner card should appear once and go away after 7.5 seconds. Today every preview emission shows it again, so it comes back after it has already gone. A hide left over from an earlier emission can also cut a later showing short. Rotating the screen starts the time over, and a pending hide outlives the closed screen.

Make the banner appear once per opened preview, for 7.5 seconds in total, including across recreation. Nothing should stay scheduled once the activity is destroyed. Previews with an order article id must still show no banner.

The observer on `viewModel.previewState` does two things for every emission that has data. It sets the visibility of `binding.bannerCard` from `!viewModel.hasOrderArticleId`, and it creates a new `Handler` that posts `setGone()` after 7500 milliseconds. Nothing records that the banner has already had its turn, and nothing keeps a reference to the posted lambda. So each emission is treated as the first one, and no earlier hide can be cancelled.

Take a preview without an order article id that emits data at 0, 8, 12 and 17 seconds. The card shows at 0 and hides at 7.5, then comes back at 8 and hides at 15.5. The emission at 17 shows it a third time, but the hide posted at 12 fires at 19.5, so this showing lasts only 2.5 seconds. The user sees a banner that flickers in and out at intervals nobody chose.

Repeated emissions do not even need the preview to change. `asLiveData()` stops collecting some seconds after its last active observer goes away, and starts collecting again when one returns. `previewState` is probably a `StateFlow`, in which case the new collection delivers the current value again. Leaving the screen for a while and coming back is then enough to bring the banner back. Recreation on rotation has the same effect, because the new instance observes from the start and runs the full delay again.

The posted lambda also refers to `binding`, and therefore to the activity. `onDestroy` only removes `accessTokenSwap` from the lifecycle, so a hide posted shortly before closing keeps the destroyed activity reachable for up to 7.5 seconds and then touches its views. That is harmless to look at, but it has the same cause: the hide is posted and forgotten.

I want one fact to settle all of this, namely the moment at which the banner must be gone. The first emission with data sets `bannerHideAt` to the current uptime plus `BANNER_DURATION_MS`, and later emissions only compare against it. Before that moment the card is visible and one hide is pending; from that moment on the card is gone. I choose `SystemClock.uptimeMillis()` because it is the clock that `Handler.postAtTime` expects, and `postDelayed` counts on it too, so the pace of the delay does not change.

A simple "already shown" flag would stop the banner from coming back, but it handles rotation badly. If the flag were saved, a rotation after 3 seconds would either drop the banner early or need the remaining time from somewhere else. Cancelling the old hide and posting a fresh 7500 milliseconds on each emission is no better, since frequent emissions would then keep the banner up indefinitely. With a fixed deadline in the saved instance state, the recreated activity shows the card for the remaining 4.5 seconds, and a rotation after 10 seconds shows nothing.

In the example with four emissions, the new code sets the deadline at 0 for 7.5 seconds. The emissions at 8, 12 and 17 all find the deadline passed and call `setGone()`. If a second emission arrives at 3 seconds instead, the pending hide is removed and posted again for the same moment, so the card still leaves at 7.5. The explicit `setGone()` after the deadline matters after recreation, because a freshly inflated card has whatever visibility the layout gives it.

With an order article id, the present code calls `setVisible(false)` and schedules a hide that has nothing left to do but settle the card at gone. I call `setGone()` straight away and return, so no deadline is started and nothing is posted. The check for missing data stays in front of all this, which means that a state without data does not use up any of the banner's time.

The deadline has to be restored in `onCreate` before the observer is registered, since the first delivery may already decide whether to show the card. Zero means that the banner has not started, and that is also what `getLong` returns for a missing key, so no separate check is needed. `onDestroy` removes the pending hide, and a recreated instance posts its own from the saved deadline. The preview is opened through `newIntent` from the app's navigator with a token and an article id; neither the signature nor the extras need to change, because the deadline lives only in the saved instance state.

A test should pin down that two emissions with data give one showing, and that an emission after 7500 milliseconds leaves the card gone. It should recreate the activity once before and once after the deadline, and expect only the remaining time or no banner at all. A case with an order article id should check that the card is never visible. A last one should destroy the activity while the banner is up and check that the main looper holds no pending hide from it.

@@ -4,7 +4,7 @@
  * preview fragment is added. The activity observes one-shot events from the view model: it shows a
  * copy-or-preview sheet, shares a preview URL, opens drafts after a successful copy, shows copy
  * errors, or closes when the article lookup emits true. A banner appears only without an article
- * id.
+ * id, once per opened preview and for a limited time, which recreation does not extend.
  */
 package com.evrolor.print.ui.article.digital
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
 import com.evrolor.common.CommonConst
@@ -40,6 +41,12 @@
   @Inject lateinit var accessTokenSwap: GlideAuthLoaderLifecycle
   @Inject lateinit var intentHelper: IntentHelper
 
+  private val bannerHandler = Handler(Looper.getMainLooper())
+  private val hideBanner = Runnable { binding.bannerCard.setGone() }
+
+  // The uptime at which the banner has to be gone, or 0 as long as it has not been shown.
+  private var bannerHideAt = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -56,15 +63,15 @@
       token = intent.token
       orderArticleId = intent.articleId
     }
-    // Without an order article id, the banner gets an emoji, and each preview emission shows the
-    // banner card.
+    // Without an order article id, the banner gets an emoji, and the first preview emission with
+    // data starts its display time.
     if (!viewModel.hasOrderArticleId) binding.bannerEmoji.showEmoji(Emoji("😍"))
 
+    // Restored before the preview state is observed, because the first delivery already needs it.
+    bannerHideAt = savedInstanceState?.getLong(STATE_BANNER_HIDE_AT) ?: 0L
     viewModel.previewState.asLiveData().observe(this) { uiState ->
       uiState.data ?: return@observe
-      binding.bannerCard.setVisible(!viewModel.hasOrderArticleId)
-      // hide the banner again after a delay
-      Handler(Looper.getMainLooper()).postDelayed({ binding.bannerCard.setGone() }, 7500)
+      updateBanner()
     }
     viewModel.dismissEvent.observe(this) { event ->
       if (event.consume() != null) {
@@ -104,9 +111,38 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_BANNER_HIDE_AT, bannerHideAt)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    bannerHandler.removeCallbacks(hideBanner)
     lifecycle.removeObserver(accessTokenSwap)
+  }
+
+  /**
+   * Shows the banner until [bannerHideAt], which the first call sets. Later calls neither extend
+   * that time nor bring the banner back.
+   */
+  private fun updateBanner() {
+    if (viewModel.hasOrderArticleId) {
+      binding.bannerCard.setGone()
+      return
+    }
+    val now = SystemClock.uptimeMillis()
+    if (bannerHideAt == 0L) {
+      bannerHideAt = now + BANNER_DURATION_MS
+    }
+    // at most one hide is pending at any time
+    bannerHandler.removeCallbacks(hideBanner)
+    if (now < bannerHideAt) {
+      binding.bannerCard.setVisible(true)
+      bannerHandler.postAtTime(hideBanner, bannerHideAt)
+    } else {
+      binding.bannerCard.setGone()
+    }
   }
 
   private fun showArticleFragment() {
@@ -117,6 +153,9 @@
 
     private val TOKEN_KEY = NullableStringIntentExtra("TOKEN")
     private val ARTICLE_ID_KEY = NullableIntIntentExtra(CommonConst.EXTRA_ORDER_ARTICLE_ID)
+
+    private const val STATE_BANNER_HIDE_AT = "BANNER_HIDE_AT"
+    private const val BANNER_DURATION_MS = 7500L
 
     /**
      * These extension properties read and write the extras through the delegates declared above.
